Once a page has switched remote-key capture on, the back key only ever reaches the page as Escape. If that page ignores Escape or has got stuck, a viewer holding just a remote has no way to close the mini app from inside it. Please give them a way out: keeping back or escape held for about three seconds during capture should close the app, with the usual hold-to-exit hint visible for the last second. Letting go earlier must leave the app open, and the page must still receive every key event as it does today.

While captureRemoteKeys is true and the page has not failed, dispatchKeyEvent hands every back event to the WebView as an Escape copy and returns true. The comment there says it outright: back never closes the activity while capture is on. That is right for a page that opens menus or pauses a game with Escape, but it makes leaving depend entirely on the page. A page that turns capture on and then ignores Escape, or whose script is stuck in a loop, keeps the viewer inside with no key that this method would turn into an exit.

The existing pageFailed condition covers only part of this. Its comment notes that a failed page cannot release the capture, so capture is ignored once the error panel is up. A page that loaded properly and hung afterwards is in the same position as far as the viewer is concerned, yet nothing here sets pageFailed for it. I do not want to guess whether a page is hung, because a busy page and a dead one look alike from the activity. A deliberate gesture from the viewer is a more dependable signal.

The gesture I settle on is a long hold, because the activity already has most of what it needs. startLongPressExit fills a progress bar and posts longPressExit after LONG_PRESS_MS, which is 1_000L, and cancelLongPressExit withdraws that. Starting it directly on the captured key down would be wrong, though: the hint would flash on every ordinary Escape tap, and one second is short enough to collide with pages that give a held Escape a meaning of their own. So I put a silent first stage of two seconds in front, and only then run the existing one-second countdown. The viewer gets a visible warning before anything closes.

I also consider swallowing the events once the countdown begins, and decide against it. The page has seen the key go down, so it should see the repeats and the release too; otherwise it could be left believing Escape is still pressed after the viewer changes their mind. Forwarding therefore stays exactly as it is, and the hold is only observed alongside it. The Escape key itself, which goes through super.dispatchKeyEvent during capture, is observed at the same point, so both keys behave alike.

Take a back key held for four seconds during capture. Under the present lines the page gets an Escape down, whatever repeats the system sends, and an Escape up, and the activity is still open at the end. With the new behaviour nothing is shown for the first 2,000 ms, the hint and bar appear then, and finish runs at about 3,000 ms. If the same key is released at 2,500 ms, the pending finish is withdrawn, the hint hides and the app stays open. A 200 ms tap never gets past the silent stage, so the page sees what it sees now and no hint appears.

The release needs care because capture can change while the key is down. A page may well answer the Escape keydown by turning capture off, and the key up then takes the other route through dispatchKeyEvent, the one that follows backBehavior. If the hold were ended only inside the capture branch, its timer would survive that release. So the tracking happens ahead of the branch, for every back or escape event, and the delayed action checks again that the page still captures keys before it starts the countdown. If capture goes away only after the countdown is visible, I let it run: the viewer is still holding the key and can see what is about to happen.

Running the cancel on every key up would be a mistake as well. onDoublePressBack treats a visible backHintPanel as the sign that this is the second press, so hiding the panel ahead of it would probably stop the double press from ever closing the app. That is the reason for the capturedHold flag: only a press that began during capture is cleaned up this way, and every other press keeps its present handling.

Another case is a page that answers Escape by opening the login screen. The viewer may still have the key down when the activity goes to the background, and I would not rely on the key up being delivered here. Without protection the timer could close the mini app behind the login. Ending the hold in onPause settles that, and the flag makes it a no-op when no hold is running. onDestroy already clears the whole handler, so the new delayed action needs nothing there.

For callers nothing changes in how the activity is started: MainActivity still launches it with a plain Intent, and there is no new extra. The visible difference is that a three-second hold now closes an app that captures keys. A page that already uses a hold that long would notice, which I accept as the price of a guaranteed exit. I reuse the existing long-press hint text, which probably reads well enough here too, though its wording should be checked.

Tests should use the main looper's clock. With capture on and a back down sent, the activity should not be finishing just before three seconds and should be finishing just after. A release at 2,500 ms followed by more idle time should leave it open with the hint hidden. I would also cover a pause in the middle of a hold, and capture being switched off within the first two seconds, where no countdown should start. Finally, a double-press app without capture should still close on its second press, since that is the behaviour a careless cancel would break.

@@ -75,11 +75,26 @@
     }
 
     /**
-     * Both actions are held as single Runnable instances so removeCallbacks can cancel exactly the
-     * ones that were posted.
+     * These actions are held as single Runnable instances so removeCallbacks can cancel exactly
+     * the ones that were posted.
      */
     private val hideBackHint = Runnable { binding.backHintPanel.visibility = View.GONE }
     private val longPressExit = Runnable { finish() }
+
+    /**
+     * True while back and escape belong to the page rather than to backBehavior.
+     */
+    private val pageCapturesKeys: Boolean
+        get() = captureRemoteKeys && !pageFailed
+    /**
+     * True from a back or escape press that began during capture until its release or onPause.
+     */
+    private var capturedHold = false
+    /**
+     * Runs once a captured key has been held for CAPTURED_HOLD_MS; the page may have released the
+     * capture or failed in the meantime, and then no exit is started.
+     */
+    private val startCapturedExit = Runnable { if (pageCapturesKeys) startLongPressExit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +173,17 @@
     /**
      * While the page captures remote keys, back reaches it as an Escape keydown/keyup, because
      * the WebView never forwards KEYCODE_BACK to web content. Otherwise back and escape follow the
-     * app's backBehavior and are always consumed here.
+     * app's backBehavior and are always consumed here. A long hold during capture closes the
+     * activity, so a page that ignores Escape cannot trap the user.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
             return super.dispatchKeyEvent(event)
         }
+        // Runs before the branch below, since the page may drop the capture between down and up.
+        trackCapturedHold(event)
         // A failed page cannot release the capture, so it is ignored once the error panel shows.
-        if (captureRemoteKeys && !pageFailed) {
+        if (pageCapturesKeys) {
             // The Escape key goes through normal dispatch to the focused page; only the back key
             // needs its code rewritten.
             if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) return super.dispatchKeyEvent(event)
@@ -181,8 +199,8 @@
                     event.metaState
                 )
             )
-            // Consumed whether or not the page handles it, so back never closes the activity while
-            // capture is on.
+            // Consumed whether or not the page handles it, so while capture is on only the long
+            // hold followed by trackCapturedHold lets back close the activity.
             return true
         }
         when (backBehavior) {
@@ -225,6 +243,31 @@
         handler.postDelayed(longPressExit, LONG_PRESS_MS)
     }
 
+    /**
+     * Watches a back or escape press that begins during capture without consuming it. After
+     * CAPTURED_HOLD_MS the usual long-press countdown starts, so the exit takes both times added.
+     */
+    private fun trackCapturedHold(event: KeyEvent) {
+        when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && pageCapturesKeys -> {
+                capturedHold = true
+                // Only one timer may be pending, even if the previous release never arrived.
+                handler.removeCallbacks(startCapturedExit)
+                handler.postDelayed(startCapturedExit, CAPTURED_HOLD_MS)
+            }
+            event.action == KeyEvent.ACTION_UP -> endCapturedHold()
+        }
+    }
+
+    private fun endCapturedHold() {
+        // Other presses are left alone, because hiding the panel here would make the double-press
+        // mode forget its first press.
+        if (!capturedHold) return
+        capturedHold = false
+        handler.removeCallbacks(startCapturedExit)
+        cancelLongPressExit()
+    }
+
     private fun cancelLongPressExit() {
         // Releasing early drops the pending finish and stops the bar at its current width before
         // the panel hides.
@@ -263,6 +306,12 @@
         )
     }
 
+    override fun onPause() {
+        // The release may go to another window, such as the login screen, so the hold ends here.
+        endCapturedHold()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops pending hint and exit runnables so that none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
@@ -276,5 +325,6 @@
     companion object {
         private const val BACK_HINT_MS = 2_000L
         private const val LONG_PRESS_MS = 1_000L
+        private const val CAPTURED_HOLD_MS = 2_000L
     }
 }
